The officer network calls each repeat the same request setup, fetch and cleanup by hand, and the copies have drifted. The reset of an officer's withdraw type clears the request string only when a reply arrives. On a null reply the last request URL stays behind and is still returned as the parameters. No call clears it if the fetch throws. Every officer call should leave no request string behind, whatever the outcome. The five calls should share one request lifecycle so they cannot drift again. What each call returns and what callers pass must stay exactly as today.

Each of the five public calls follows the same steps. It stores `_type` into the inherited `type` field and sets `method` to "POST". It builds `reqParameters` from `Constants.sangoURL`, the group name, a slash, the method name and the message. It then calls either `super.getJSONObjData()` or, in `changeEquip`, `super.getJSONObjDataWithoutMission()`, and afterwards sets `reqParameters` back to null. `getParameters()` simply returns `reqParameters`, so the inherited provider reads the request string through it during the fetch. A null value afterwards means no request is pending.

The copies are not quite the same. In `publicNetIntface`, `learnSkillRestSkill`, `dismiss` and `changeEquip`, the clearing line runs unconditionally after the fetch returns. In `resetOfficerWithdrawType` it sits inside the `if(joR != null)` block, after the status parsing. When the fetch returns null, that method returns false but leaves `reqParameters` holding the full URL. A comment in `publicNetIntface` promises that `getParameters` returns null until the next call sets it again. That promise does not hold after a failed reset.

There is a second, shared hole. None of the five calls protects the clearing step against the fetch throwing. If the inherited fetch lets a runtime exception escape, the exception propagates and `reqParameters` keeps the URL in every method. Whether the provider can throw that way still has to be checked, since it probably wraps I/O errors itself. It costs nothing to be safe here.

Here is a concrete case. Take `resetOfficerWithdrawType("officerService", "x", "?p0=5", 0)` where the reply is null. Today it returns false and `getParameters()` keeps returning `Constants.sangoURL + "officerService/x?p0=5"` until some later call overwrites it. After the change it still returns false, but `getParameters()` returns null. With a reply of `{"status":"2"}`, both versions return true and end with `reqParameters` null. With `{"status":"1"}`, both return false and clear.

A second case is `publicNetIntface("userService", "getContinuousLoginAward", "?p0=" + id, 0)`, the form one turntable screen uses. Today it sets the URL, fetches, clears and returns the reply or null. After the change it does the same. The difference appears only if the fetch throws, and then the request string is still cleared.

Patching the one `if` in `resetOfficerWithdrawType` would fix the null case. It would not fix the exception case, and it would leave five hand-maintained copies ready to drift again. That drift is what produced the bug. So I want one private method to own the whole request lifecycle. It sets `type` and `method`, builds `reqParameters`, fetches, and clears `reqParameters` in a `finally` block. The five public methods become thin delegates.

The one real variation between the copies is which fetch is used, and only `changeEquip` goes through `getJSONObjDataWithoutMission`. I'll pass a boolean that selects the fetch. A second private method or an overridable hook would be more machinery than this file warrants. Both fetches are already assigned to a `JSONObject` in the current code, so a conditional expression between them returns the same type. Calling `super.` from a private method of the subclass is fine, and it keeps the explicit super-call style the file already uses.

The existing `return joR==null?null:joR;` lines return `joR` either way, so the delegates can return the helper's result directly without changing any result. `resetOfficerWithdrawType` keeps its parsing exactly as it is. It gets the reply from the helper, leaves `flag` false for a null reply, reads `status` with `getString`, prints the stack trace on `JSONException`, and compares with "2". Only the misplaced `reqParameters = null;` goes away from inside its `if`, because the helper has already cleared it.

I'm deliberately not changing several things. The URL format stays byte-for-byte the same, since the server routes on group and method name. The POST method stays. Each call still leaves `type` set to its last value, because the inherited provider may read it outside the fetch and I'd rather not guess otherwise. Public names and signatures are unchanged. The officer detail screen calls `learnSkillRestSkill("officerService", methodName, param, 0)`, and the detail panel assigns the boolean from `resetOfficerWithdrawType` directly. Both keep compiling and getting the same values. I'm also not adding synchronisation. Serialising network calls through a lock is a behaviour change with its own risks, and it is not what this task is about.

Some comments move or change. The comment in `publicNetIntface` explaining that clearing leaves `getParameters` null belongs on the helper now, worded to cover the null-reply and exception paths. The comment about `changeEquip` using the other fetch stays true in meaning, but it now has to describe the flag passed to the helper rather than a direct call. The file header says each call clears the request string. I'll sharpen it to say this happens however the fetch ends. Its last sentence, that the shared instance means each call overwrites the state left by the previous one, still holds for `type` and `method`. It should note that the request string itself is no longer left behind.

A test should pin down several things. First, `getParameters()` returns the full URL while the fetch runs, for example "…officerService/x?p0=5". Second, it returns null after each of the five calls, whether the reply is an object, null or an exception, and especially after `resetOfficerWithdrawType` with a null reply. Third, `changeEquip` reaches `getJSONObjDataWithoutMission` and the other four reach `getJSONObjData`. Fourth, `resetOfficerWithdrawType` returns true only for status "2", and false for other statuses, a missing status and a null reply. A stub subclass of the provider with controllable fetches is probably the easiest way to drive this, if the constructor visibility allows it in tests.

The footprint ends up at six places. They are the header comment, the new helper with `publicNetIntface` reduced to a delegate, and the bodies of `learnSkillRestSkill`, `dismiss`, `changeEquip` and `resetOfficerWithdrawType`. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps five officer-related server calls behind one lazily created shared instance. Each call
  * sets the inherited type and method fields, builds the request string, fetches the reply through
- * the inherited provider and clears the request string. Four of them return the reply object as
- * is, or null, while resetOfficerWithdrawType reduces it to whether status is "2". Because the
- * instance is shared, each call overwrites the request state left by the previous one.
+ * the inherited provider and clears the request string, all in one shared helper so the string is
+ * cleared however the fetch ends. Four of them return the reply object as is, or null, while
+ * resetOfficerWithdrawType reduces it to whether status is "2". Because the instance is shared,
+ * each call overwrites the type and method left by the previous one; the request string itself
+ * is never left behind.
  */
 package com.belrevex.sango.apis;
 
@@ -33,17 +35,27 @@
 		return netService;
 	}
 
-	public JSONObject publicNetIntface(String groupName, String methodName,String message, int _type)
+	/**
+	 * Sets up one POST request, fetches the reply and clears the request string again.
+	 * withoutMission selects getJSONObjDataWithoutMission instead of getJSONObjData.
+	 */
+	private JSONObject request(String groupName, String methodName,String message, int _type, boolean withoutMission)
 	{
 		this.type=_type;
 		method = "POST";
-		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;	
-		
-		JSONObject joR =super.getJSONObjData();
-		// Clearing it after the fetch means getParameters returns null until the next call sets it
-		// again.
-		reqParameters = null;
-		return joR==null?null:joR;
+		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;
+		try {
+			return withoutMission ? super.getJSONObjDataWithoutMission() : super.getJSONObjData();
+		} finally {
+			// Clearing it in finally means getParameters returns null until the next call sets it
+			// again, whether the reply is an object, null, or the fetch throws.
+			reqParameters = null;
+		}
+	}
+
+	public JSONObject publicNetIntface(String groupName, String methodName,String message, int _type)
+	{
+		return request(groupName, methodName, message, _type, false);
 	}
 	/**
 	 * 
@@ -51,53 +63,29 @@
 	 */
 	public JSONObject learnSkillRestSkill(String groupName, String methodName,String message, int _type)
 	{
-		
-		this.type=_type;
-		method = "POST";
-		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;	
-		
-		JSONObject joR =super.getJSONObjData();
-		reqParameters = null;
-		return joR==null?null:joR;
+		return request(groupName, methodName, message, _type, false);
 	}
 	/**
 	 * 解雇
 	 */
 	public JSONObject dismiss(String groupName, String methodName,String message, int _type)
 	{
-		this.type=_type;
-		method = "POST";
-		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;	
-		
-		JSONObject joR =super.getJSONObjData();
-		reqParameters = null;
-		return joR==null?null:joR;
+		return request(groupName, methodName, message, _type, false);
 	}
 	/**
 	 * 换装
 	 */
 	public JSONObject changeEquip(String groupName, String methodName,String message, int _type)
 	{
-		this.type=_type;
-		method = "POST";
-		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;	
-		
 		// Unlike the other calls here, this fetch goes through getJSONObjDataWithoutMission.
-		JSONObject joR =super.getJSONObjDataWithoutMission();
-		reqParameters = null;
-	
-		return joR==null?null:joR;
+		return request(groupName, methodName, message, _type, true);
 	}
 	/**
 	 * 重置武将类型
 	 */
 	public boolean resetOfficerWithdrawType(String groupName, String methodName,String message, int _type)
 	{
-		this.type=_type;
-		method = "POST";
-		reqParameters=Constants.sangoURL+groupName+"/"+methodName+message;	
-		
-		JSONObject joR =super.getJSONObjData();
+		JSONObject joR = request(groupName, methodName, message, _type, false);
 		boolean flag = false;
 		// A null reply yields false, as does a reply whose status is missing and so stays null.
 		if(joR != null)
@@ -108,8 +96,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		
-			reqParameters = null;
 			flag =  "2".equals(status);
 		}
 		return flag;
